The wallet phone step accepts any input that is not empty. Someone who types "0812" and taps Next moves on with an incomplete number, and the mistake can only surface later in the payment, where it is harder to put right.

A screen that opens this step should be able to say how many digits a number needs at least. Next should then be unavailable, and look unavailable, until that many digits are in the field, including when the field is prefilled or restored. Screens that ask for no minimum must keep today's behaviour.

The click handler in WalletInpuPhoneFragment applies one test before it hands the number to the host: ValidateUtils.isEmpty on the text of editTextPhoneNumber. Anything that passes goes to onWalletInputPhone exactly as typed, and the comment above the test says so, with "0812" as its own example. For a step whose only job is to collect a phone number, that is a thin check. Four digits are clearly not a number that a wallet can be charged against, yet the fragment treats them like a complete one.

The fragment cannot simply pick a length and enforce it for everybody. It is opened by a deal screen, a takeaway screen and a hospital payment screen, and nothing in it says which numbers each of them accepts. The host has that knowledge, so the minimum should come from the host. newInstance already carries the cart and the prefill through the arguments Bundle, which lets Android restore them when it recreates the fragment. A minimum digit count belongs in the same place for the same reason, under its own "MIN_DIGITS" key.

The new value has to be optional. All three screens call newInstance with a cart or null and a string, and two of them are Java activities that go through Companion.newInstance. A Kotlin default value alone does not help Java callers, because Java only sees the full parameter list. With @JvmOverloads on the function, the compiler also produces the two-argument form on the companion, so those calls keep compiling. The default is 0, which means that no minimum applies.

The next question is what the user sees when the number is too short. One way is to extend the test in onClick and report an error through the listener, as the class comment describes for rejected input. The message used there today belongs to the empty case, and its wording probably does not fit a number that is merely too short. A fitting message needs a new string resource in every language the app supports. Hosts may also react to the error callback in their own way, which I would have to check first.

Disabling Next until the input is long enough avoids that. It needs no new text and no new call on the host, and it gives feedback while the user types instead of after a tap. The drawback is that a disabled button does not explain itself. On a screen with a single phone field I consider that acceptable, because the only way forward is to keep typing.

A disabled button also has to look disabled. I do not know whether the background of ButtonCustomRSU has a separate disabled state, so relying on it is risky. Setting alpha to 0.5 while the button is disabled, and back to 1 when it is enabled, makes the state visible with any background.

To follow the typing, the fragment needs to be a TextWatcher. The class already implements its header and click listeners directly, so I implement this interface the same way instead of creating a separate object. Only afterTextChanged has work to do, and it calls updateNextButton. The other two callbacks stay empty, because the check needs nothing but the final text.

Order matters in onViewCreated. The prefill is set with setText before the watcher is registered, so the watcher does not hear about it. I therefore call updateNextButton once right after registration. Without that call, a prefill of "0812" with a minimum of 10 would leave Next enabled until the first keystroke.

Restored text is the other case. When Android recreates the view, for example after a rotation, it puts the saved text back into the field after onViewCreated has run. That goes through setText on the platform's text view, which notifies watchers, so afterTextChanged corrects the button without extra code. A user who has typed ten digits and rotates the phone therefore does not end up with a disabled button and a complete number.

The check counts digits, not characters. People type numbers as "081-234-5678" or with spaces, and a length check would let "081 - 2 34" pass a minimum of 10 although it holds only six digits. I count only '0' to '9'. Kotlin's isDigit also accepts digits of other scripts, and whatever receives the number probably expects plain ASCII digits. The text itself still reaches the host as typed, because removing separators would change what hosts receive, and that is a separate decision.

Take a host that passes 10. At present "0812" enables nothing special: the button is active, the text is not empty, and onWalletInputPhone receives "0812". With the new check countDigits returns 4, which is below 10, so isEnabled becomes false, alpha becomes 0.5 and a tap does nothing. For "081-234-5678" the count is 10, the button is enabled, and onWalletInputPhone receives "081-234-5678", the same string as at present.

With the default of 0 the watcher is never registered, and neither isEnabled nor alpha is touched. I prefer that to running the check with a minimum that always passes, because the button then keeps whatever state its layout gives it. The condition is minDigits > 0, so a negative value also means no minimum. The empty check in onClick stays as it is for these hosts. Its comment has to change, since "0812" is now passed on only when no larger minimum applies.

The option has limits. It is a lower bound, not a validation of the number. A number with a country code such as "+66 81 234 5678" has 11 digits and passes a minimum of 10, which is right, but an incomplete number with a country code can reach 10 digits too. An exact length would reject the valid international form, so I accept the weaker check. No screen gets the stricter behaviour until it passes a minimum, so choosing the right number for each one remains a follow-up for the hosts.

Tests should open the fragment with a minimum of 10 and check that Next is disabled for nine digits, enabled at the tenth and disabled again when one is deleted. A short and a complete prefill should each give the right state before any typing, and recreating the fragment with ten typed digits should leave Next enabled. A separate case with the two-argument newInstance should confirm that "0812" still reaches onWalletInputPhone unchanged, since that is the behaviour the present screens rely on.

@@ -3,12 +3,15 @@
  * newInstance packs a cart and a prefill number into the fragment arguments, and onCreate reads
  * them back. onViewCreated puts the number into the input and wires the header and the Next
  * button. onAttach requires the host to implement TakeAwayListener, which receives either the
- * typed number or an error message.
+ * typed number or an error message. A host may also give newInstance a minimum number of digits;
+ * the Next button then stays disabled until the input holds that many.
  */
 package com.valtabex.queqcustomer.fragment.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 /**
  * A simple [Fragment] subclass.
  */
-class WalletInpuPhoneFragment : BaseFragment(), HeaderToolbarLayout.OnHeaderClickListener, View.OnClickListener {
+class WalletInpuPhoneFragment : BaseFragment(), HeaderToolbarLayout.OnHeaderClickListener, View.OnClickListener, TextWatcher {
 
     /**
      * Cart restored from the "CART" argument; it stays null when newInstance was given a null
@@ -38,6 +41,11 @@
      * Prefill for the input field; it is empty until onCreate reads "EDIT_PHONE".
      */
     private var phoneNo: String = ""
+    /**
+     * Digits the input must hold before Next is enabled, read from "MIN_DIGITS" in onCreate. Zero
+     * or less means that the host asked for no minimum.
+     */
+    private var minDigits: Int = 0
     /**
      * Host activity, set in onAttach and cleared in onDetach, so it is non-null only while the
      * fragment is attached.
@@ -58,6 +66,7 @@
             // newInstance always writes this key, so a fragment built through it gets a string
             // here.
             phoneNo = arguments?.getString("EDIT_PHONE")!!
+            minDigits = arguments!!.getInt("MIN_DIGITS", 0)
         }
     }
 
@@ -77,6 +86,13 @@
 
         headerToolbar!!.setOnHeaderClickListener(this)
         buttonNext!!.setOnClickListener(this)
+
+        // Without a minimum the button keeps the state its layout gives it. The prefill was set
+        // before the watcher is added, so it has to be checked once here.
+        if (minDigits > 0) {
+            editTextPhoneNumber!!.addTextChangedListener(this)
+            updateNextButton()
+        }
     }
 
     /**
@@ -108,10 +124,46 @@
 
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    /**
+     * Called only when a minimum is set. Text that Android restores into the field after
+     * onViewCreated also arrives here, so the button matches it without further work.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next once the input holds at least minDigits digits. The button is also dimmed while
+     * it is disabled, so the state is visible whatever background it has.
+     */
+    private fun updateNextButton() {
+        val hasEnoughDigits = countDigits(editTextPhoneNumber!!.text.toString()) >= minDigits
+        buttonNext!!.isEnabled = hasEnoughDigits
+        buttonNext!!.alpha = if (hasEnoughDigits) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Counts only 0 to 9, so separators as in "081-234-5678" do not count towards the minimum, and
+     * neither do digits of other scripts, which Char.isDigit would accept.
+     */
+    private fun countDigits(text: String): Int {
+        return text.count { it in '0'..'9' }
+    }
+
     override fun onClick(view: View) {
         if (view == buttonNext) {
-            // Only input that ValidateUtils.isEmpty rejects is turned away; any other text, such
-            // as "0812", is passed as typed, with no trimming or format check here.
+            // A number with fewer than minDigits digits does not get here, because the button is
+            // disabled. Without a minimum, only input that ValidateUtils.isEmpty rejects is turned
+            // away, so "0812" is accepted. Either way the text is passed as typed, with no
+            // trimming or format check here.
             if (!ValidateUtils.isEmpty(editTextPhoneNumber!!.text.toString())) {
                 takeAwayListener!!.onWalletInputPhone(editTextPhoneNumber!!.text.toString())
             } else {
@@ -123,14 +175,24 @@
     companion object {
 
         /**
+         * Opacity of the Next button while the input has too few digits.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * Passing values through the arguments Bundle lets Android restore them when it recreates
          * the fragment.
+         *
+         * minDigits is the number of digits the input needs before Next is enabled; the default of
+         * 0 sets no minimum. JvmOverloads lets Java callers leave it out as well.
          */
-        fun newInstance(package_TakeAway_cart: Package_TakeAwayCart?, phoneNo: String): WalletInpuPhoneFragment {
+        @JvmOverloads
+        fun newInstance(package_TakeAway_cart: Package_TakeAwayCart?, phoneNo: String, minDigits: Int = 0): WalletInpuPhoneFragment {
             val fragment = WalletInpuPhoneFragment()
             val args = Bundle()
             args.putSerializable("CART", package_TakeAway_cart)
             args.putString("EDIT_PHONE", phoneNo)
+            args.putInt("MIN_DIGITS", minDigits)
             fragment.arguments = args
             return fragment
         }
